On a business process diagram whose ID mode is 2, the show-ID submenu offers only the per-element presentation choices. There is no way to open the diagram's show-ID configuration from there, although every other non-zero mode offers it. Mode 2 also only works for choreography elements: any other element in that mode breaks the menu instead of opening it. Every non-zero mode should offer the configure entry. In mode 2, choreography elements should keep their option group with the configure entry after it, and other elements should get the configure entry alone.

The submenu is built in populateMenu. Reorder items come first, then a separator. On a BusinessProcessDiagramUI the diagram's ID mode decides what follows. When getIdMode() is 2, the method adds a titled "Show ID Option" separator and three items: the follow-diagram item with value 0, Below Caption with 15, and Hide with 1. A closing separator ends the group. When the mode is any other non-zero value, it adds one "Configure Show ID Options..." item. Its listener is a ConfigureShowIdOptionsListener built from the builder and the diagram. Mode 0 adds nothing. The base class's items always come last.

The two branches are meant to be alternatives, but that leaves a gap. In mode 2 the user can pick a per-element option, yet cannot reach the dialog that sets the diagram-wide default. That default is what the follow-diagram item's label reflects: Below Caption when getDefaultIdOption() is 14, Hide otherwise. The one setting that shapes the first item in the group cannot be changed from the same menu.

The mode-2 branch also casts this.element to ChoreographyDiagramObject without a check. The comment above the cast says so: any other element throws ClassCastException. The exception would escape populateMenu, so the submenu never finishes building for such an element.

The fix has three parts. Mode 2 gets the configure item after its option group. The option group is only built when the element really is a ChoreographyDiagramObject. Any mode-2 element that is not one falls through to the configure-only branch.

The configure item is now created in two places, so I move its two statements into one private method that takes the menu, the item key and the diagram. These are the createActionItem call with the translated label and MenuIcons.OPTIONS_ICON, and the getAction("ConfigureShowIdOptions").setListener call. The comment about the listener getting the diagram moves with them, because it still holds. A single method keeps the action name, label and icon from drifting apart between the two modes. It also keeps the existing calls exactly as they are today: same key, same translation string, same listener type.

To handle the non-choreography case, I fold an instanceof check into the mode-2 condition rather than nesting a second if inside the branch. A nested check would need its own else to add the configure item, which duplicates the fallback. With the combined condition, the existing else-if on 0 != bpd.getIdMode() already covers that element, because its mode is 2 and therefore non-zero. After the instanceof test the cast can no longer fail, so the comment that warns about ClassCastException becomes false. I replace it with one saying that only choreography elements reach the cast. The class header comment needs the same correction, since it describes the mode-2 and other-mode outcomes.

Placement matters a little. In the other non-zero modes the configure item follows the separator that comes after the reorder items. In mode 2 I put it after the group's closing separator, so it again sits on its own below a separator and stays visually apart from the three option items. Those items share the one ShowIdPresentationAction. The order of the option items, their values and their labels stay as they are.

Some examples. With getIdMode() of 2 and a ChoreographyDiagramObject, the menu today is: reorder items, separator, titled separator, follow-diagram, Below Caption, Hide, separator, then base items. After the change, the configure item sits between that last separator and the base items. With mode 2 and any other element, the current lines throw ClassCastException at the cast. After the change, the menu is reorder items, separator, configure item, then base items. With mode 1, the result is the configure item in both versions. With mode 0, nothing is added in both. hasInvisibles is untouched, so the return value is still whatever super.populateMenu reports.

A test should pin down the item sequence for mode 2 with a choreography element, including the configure item after the group. It should check that mode 2 with a non-choreography element produces exactly one configure item and no exception. It should check that modes 1 and 0 are unchanged. It is also worth checking that the configure action's listener is bound to the diagram in both paths. Calling getAction for the same key once per build should be fine, since only one of the branches runs per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the show-ID submenu for a diagram element. Reorder items come first from a fresh
  * ShowIdMenuHelper; then, on a business process diagram, the diagram's ID mode decides what
- * follows. Mode 2 adds a titled group of three option items sharing one ShowIdPresentationAction;
- * any other non-zero mode adds a single configure item; mode 0 adds nothing. The base class's
- * items come last.
+ * follows. Mode 2 adds, for a choreography element, a titled group of three option items sharing
+ * one ShowIdPresentationAction followed by a configure item; any other non-zero mode, or mode 2 on
+ * any other element, adds a single configure item; mode 0 adds nothing. The base class's items
+ * come last.
  */
 package app.ui.menu;
 
@@ -33,6 +34,15 @@
         return new ShowIdMenuHelper(this, this.element);
     }
 
+    /**
+     * Adds the item that opens the diagram's show-ID configuration. The listener gets the
+     * diagram, so configureShowIdOptions runs on the diagram rather than on the element.
+     */
+    private void addConfigureItem(JMenu menu, String itemKey, BusinessProcessDiagramUI bpd) {
+        menu.add(createActionItem("ConfigureShowIdOptions", itemKey, LanguageManager.getInstance().translate("Configure Show ID Options..."), MenuIcons.OPTIONS_ICON));
+        getAction("ConfigureShowIdOptions").setListener(new ConfigureShowIdOptionsListener(this, bpd));
+    }
+
     @Override
     protected boolean populateMenu(JMenu menu, String itemKey) {
         boolean hasInvisibles = false;
@@ -41,12 +51,12 @@
         Diagram2 diagram = this.element.getDiagram();
         if (diagram instanceof BusinessProcessDiagramUI) {
             BusinessProcessDiagramUI bpd = (BusinessProcessDiagramUI) diagram;
-            if (2 == bpd.getIdMode()) {
+            if (2 == bpd.getIdMode() && this.element instanceof ChoreographyDiagramObject) {
                 LanguageManager lMgr = LanguageManager.getInstance();
                 int currentTheme = bpd.getDefaultIdOption();
                 menu.add(new TitledSeparatorFactory().createSeparator(lMgr.translate("Show ID Option")));
-                // This cast assumes every element shown this menu in mode 2 is a
-                // ChoreographyDiagramObject; any other element throws ClassCastException.
+                // Only choreography elements reach this cast; in mode 2 any other element falls
+                // through to the configure item below.
                 ChoreographyDiagramObject sie = (ChoreographyDiagramObject) this.element;
                 // The element's raw show-ID flags are resolved to the option currently in effect,
                 // which is passed as the current option to each item below.
@@ -62,11 +72,9 @@
                 menu.add(createOptionItem(currentOption, 15, lMgr.translate("Below Caption"), null, actionListener, "presentationOption", "ShowIdBelowCaption"));
                 menu.add(createOptionItem(currentOption, 1, lMgr.translate("Hide"), null, actionListener, "presentationOption", "ShowIdHide"));
                 menu.addSeparator();
+                addConfigureItem(menu, itemKey, bpd);
             } else if (0 != bpd.getIdMode()) {
-                menu.add(createActionItem("ConfigureShowIdOptions", itemKey, LanguageManager.getInstance().translate("Configure Show ID Options..."), MenuIcons.OPTIONS_ICON));
-                // The listener gets the diagram, so configureShowIdOptions runs on the diagram
-                // rather than on the element.
-                getAction("ConfigureShowIdOptions").setListener(new ConfigureShowIdOptionsListener(this, bpd));
+                addConfigureItem(menu, itemKey, bpd);
             }
         }
         return hasInvisibles | super.populateMenu(menu, itemKey);
